When a keyword is typed and Done is pressed, the five-word limit counts extra spaces as words. A leading space, or a double space between words, can get an acceptable keyword refused with "Allowed only 5 words", even though the keyword would be saved with those spaces removed.

Exact matching against the keyword list uses the raw text. So "Tax  Return" typed with a double space is not recognised as the listed "Tax Return" and is stored as a custom keyword instead.

Typed text should be checked, counted and matched in the same tidied form that gets stored.

The Done-key handler reads the raw text of the search field into searchText and uses it in three ways. It looks for an exact match among the listed keywords. It decides whether a word limit applies at all, using searchText.contains(" "). Then it counts words with searchText.split(" ").length. None of these steps tidy the text first. Only afterwards, on the custom path, is the stored value trimmed and has runs of two or more whitespace characters collapsed with replaceAll("\\s{2,}", " "). So the text that is checked is not the text that is saved.

The comment above the limit admits the flaw: runs of spaces add empty pieces, so "a  b" counts 3. String.split drops trailing empty strings but keeps leading and inner ones. The input " a b c d e" has five words but gives six pieces and is refused. So is "a  b c d e". The same text typed with single spaces is accepted and stored identically, so the refusal has no real basis.

Matching has the same blind spot. If the list holds "Tax Return" and the user types "Tax  Return" or "Tax Return " (trailing space), s.equals(searchText) never succeeds and matchStr stays empty. The text then goes down the custom path and is stored as "Tax Return" with the custom flag false. That is a standard keyword recorded as custom. It also weakens the rule on Save that requires at least one keyword picked from the list. Tabs slip through the other way: "a\tb" contains no space, so it skips counting and is stored with the tab, because that branch only trims.

The fix is to normalise the typed text once, before anything else reads it. The ends are trimmed and every whitespace run becomes one space. That single string is then used for matching, for counting and as the custom value to store. I put the normalisation and the word count in two small private helpers next to the other private methods, so the rule is stated once.

With normalised input, splitting on a single space yields exactly the words, with no empty pieces. The only exception is the empty string, which split turns into one empty piece, so the count helper returns 0 for it explicitly. Because counting no longer needs a guard, the two branches split on contains(" ") can merge into one. They did the same thing anyway: use matchStr when there is one, otherwise store the text as custom.

I considered keeping the raw split and filtering out empty pieces before counting. That would fix the count but leave matching and storage on different forms of the text, which is the root of both symptoms. I also considered changing setTag so every piece it receives is collapsed. But setTag also handles keywords restored from the arguments bundle, whose titles go back to the caller, and collapsing them would change data the caller already holds. Restricting the change to the Done path keeps list clicks and restored selections exactly as they are.

Edge cases keep their current outcomes. Empty input, and input of only spaces, used to reach setTag as "" and still do, now through the normalised value. Commas are untouched by normalisation, so pasted comma lists reach setTag unchanged. The limit stays "<= 5" with the same toast text. Matching stays exact and case-sensitive, and the last category scanned still wins. A plain single-space entry such as "tax return q1" counts 3 and behaves exactly as before.

Worked examples show the difference. For " a b c d e" the current code counts 6 and shows "Allowed only 5 words". The new code normalises it to "a b c d e", counts 5 and stores it as custom. For "Tax  Return" against a list containing "Tax Return", the current code stores a custom "Tax Return" with the flag false. The new code matches it and stores it with the flag true. A test should pin both cases. It should also check that a seven-word entry is still refused, that "a\tb" is stored as "a b", and that an empty Done adds no chip.

@@ -364,10 +364,12 @@
                 {
                     if (actionId == EditorInfo.IME_ACTION_DONE)
                     {
-                        String searchText = v.getText().toString();
+                        // Typed text is matched, counted and stored in one form: ends trimmed and
+                        // every run of whitespace collapsed to a single space.
+                        String searchText = normaliseTypedKeyword(v.getText().toString());
                         String matchStr = "";
-                        // Looks for an exact, case-sensitive match among the listed keywords; if
-                        // several categories contain it, the last one scanned wins.
+                        // Looks for an exact, case-sensitive match of that text among the listed
+                        // keywords; if several categories contain it, the last one scanned wins.
                         for (Iterator<Map.Entry<String, List<String>>> it = listDataChild.entrySet().iterator(), mapItr = it; it.hasNext(); )
                         {
                            Map.Entry<String, List<String>> entry = mapItr.next();
@@ -386,43 +388,24 @@
                             }
                         }
 
-                        // Word limit by splitting on single spaces: "tax return q1" gives 3 pieces
-                        // and passes, six pieces are refused, and runs of spaces add empty pieces,
-                        // so "a  b" counts 3.
-                        if (searchText.contains(" "))
+                        // Word limit on the normalised text, so extra spaces are not counted as
+                        // words: "tax  return q1" gives 3 and passes, six words are refused.
+                        if (countWords(searchText) <= 5)
                         {
-                            int spaceCount = searchText.split(" ").length;
-                            if (spaceCount <= 5)
-                            {
-                                // Text equal to a list keyword is stored as a standard pick;
-                                // otherwise it is stored as custom, with ends trimmed and inner
-                                // runs of spaces collapsed to one.
-                                if (matchStr.length()!=0)
-                                {
-                                    setTag(matchStr,true,true);
-                                }
-                                else
-                                {
-                                    setTag(v.getText().toString().trim().replaceAll("\\s{2,}", " "),false,true);
-                                }
-
-                            }
-                            else
-                            {
-                                new GlobalToast().showToastMessage(getActivity()," Allowed only 5 words");
-                            }
-                        }
-                        else
-                        {
+                            // Text equal to a list keyword is stored as a standard pick;
+                            // otherwise it is stored as custom in its normalised form.
                             if (matchStr.length() != 0)
                             {
                                 setTag(matchStr,true,true);
                             }
                             else
                             {
-                                setTag(v.getText().toString().trim(),false,true);
+                                setTag(searchText,false,true);
                             }
-
+                        }
+                        else
+                        {
+                            new GlobalToast().showToastMessage(getActivity()," Allowed only 5 words");
                         }
                     }
                 }
@@ -434,6 +417,27 @@
 
     private void onTextChangeSet(String s){
 
+    }
+
+    /**
+     * Trims the typed text and collapses every run of whitespace to one space, so matching,
+     * word counting and storing all see the same keyword.
+     */
+    private String normaliseTypedKeyword(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Counts the words of text already passed through normaliseTypedKeyword; empty text has none.
+     */
+    private int countWords(String text)
+    {
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+        return text.split(" ").length;
     }
 
 
